PrizeRecordBean spells out its parcel layout twice: one list of seventeen reads in the Parcel constructor and a matching list of seventeen writes in writeToParcel. Nothing ties the two together. Every field is a string, so if one list is reordered or extended without the other, values land in the wrong fields and nothing fails at that point. We want the field order stated in one place that governs both directions, so the two cannot drift apart. The strings written, their order, null handling and the public methods must all stay as they are, and the comments should match.

The Parcel constructor assigns seventeen fields, each from its own readString call, starting with id and ending with addname. writeToParcel makes seventeen writeString calls over the same fields in the same order. A Parcel stores no names, only values one after another, so the two sequences together define a single positional layout. Today they agree, and a record survives the trip. What is missing is anything that makes them agree.

The risk comes from the fact that every field has the same type. If the lists mixed strings with integers, a mismatch would have some chance of producing obvious nonsense. Here any string fits any field, so a mistake in one list gives a record that looks healthy and has its contents shuffled. The comment on the constructor already warns about exactly this with awardstype and issuing, which suggests to me that the structure should carry the rule instead of the prose.

Take a record whose awardstype is "4" and whose issuing is "City Board". Under the present lines writeToParcel puts "4" fifth and "City Board" sixth, and the constructor reads the fifth string into awardstype and the sixth into issuing, so both come back correctly. Now suppose someone swaps those two lines in writeToParcel only. The constructor still reads fifth into awardstype, which becomes "City Board", and issuing becomes "4". PrizeRecordAdapter compares getAwardstype() with "4", so that branch would quietly stop matching, and the edit screen would show "4" as the issuing authority.

I want one method that walks the fields once and is used for both directions. transferFields takes the parcel and a flag saying whether we are writing, and holds one line per field. Each line hands the current value to a small helper, transfer, and stores what comes back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor then calls transferFields with false and writeToParcel calls it with true.

With the same record, the new lines still write "4" fifth and "City Board" sixth, and reading returns them to awardstype and issuing. The difference shows when somebody swaps the two lines in the shared list: the swap applies to writing and reading alike, so "4" is written sixth and read sixth, and the record still comes back right. Adding an eighteenth field to the parcel becomes one line in one list, and it is no longer possible to write it and forget to read it.

I considered packing the values into a String array and using the array calls on Parcel. That would shorten writeToParcel, but the constructor would still have to pick elements out by index, so the order would again be stated twice, with numbers in place of names. It would also put a length ahead of the strings and so change the layout. A table of getter and setter pairs would give a single list too, but it is a lot of machinery for a plain record. The flag is slightly inelegant, yet it stays private and has only two call sites.

The price of this approach is that writing now assigns each field back to itself. For a single thread this has no effect, because the helper returns the very reference it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation in the lines I am touching, and concurrent mutation during parcelling would already give an unpredictable mixture, so I accept this and state in the comment that writing stores the value back.

Nulls need no special treatment. A record with no remark passes null to writeString as its twelfth value today, and readString gives null back. The helper passes the same null through the same two calls, so remark is still null after the trip and not an empty string. That matters because PrizeRecordEditActivity checks getRemark() against null before filling its field. The flags argument of writeToParcel is unused now and remains unused.

Calling an instance method from a constructor deserves a moment's care. transferFields is private, so a subclass cannot override it and run against a half-built object. While reading, each field is looked at before it is assigned, but the helper discards that value, so whatever it holds at that moment makes no difference. The constructor keeps its signature and visibility, and CREATOR needs no change.

Two comments have to follow. The class header should say that the order is listed once for both directions, and the constructor's warning about a swap in writeToParcel would no longer be true, so it goes. A useful test gives all seventeen fields distinct values, leaves one null in a second case, writes the record, rewinds the parcel and compares every getter. It should also read the raw strings in sequence from id to addname, since a round trip alone would no longer notice a reordered list.

@@ -2,8 +2,8 @@
  * Holds seventeen private string fields describing an award entry: teacher, type, award type and
  * name, issuer, time, details, photo and file links, remark, and the operator and adder, each
  * behind a getter and setter. The record crosses Android component boundaries through a Parcel.
- * writeToParcel writes the fields in declaration order, and the protected constructor, reached
- * through CREATOR, reads them back in that same order. No field is computed from another, and
+ * transferFields lists the fields once, in declaration order, for both writeToParcel and the
+ * protected constructor reached through CREATOR. No field is computed from another, and
  * every field starts as null.
  */
 package com.norneren.school.bean;
@@ -39,28 +39,11 @@
     }
 
     /**
-     * Reads the fields by position in the order writeToParcel wrote them. A Parcel keeps no names,
-     * so if writeToParcel swapped awardstype and issuing, awardstype here would receive the issuer
-     * value.
+     * Reads the fields by position, since a Parcel keeps no names. The order matches writeToParcel
+     * because both go through transferFields.
      */
     protected PrizeRecordBean(Parcel in) {
-        id = in.readString();
-        teacherid = in.readString();
-        teachername = in.readString();
-        type = in.readString();
-        awardstype = in.readString();
-        issuing = in.readString();
-        awardstime = in.readString();
-        awardsinformation = in.readString();
-        photoul = in.readString();
-        fileurl = in.readString();
-        file = in.readString();
-        remark = in.readString();
-        operId = in.readString();
-        managername = in.readString();
-        opertime = in.readString();
-        awardsname = in.readString();
-        addname = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -222,22 +205,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(teacherid);
-        dest.writeString(teachername);
-        dest.writeString(type);
-        dest.writeString(awardstype);
-        dest.writeString(issuing);
-        dest.writeString(awardstime);
-        dest.writeString(awardsinformation);
-        dest.writeString(photoul);
-        dest.writeString(fileurl);
-        dest.writeString(file);
-        dest.writeString(remark);
-        dest.writeString(operId);
-        dest.writeString(managername);
-        dest.writeString(opertime);
-        dest.writeString(awardsname);
-        dest.writeString(addname);
+        transferFields(dest, true);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The only list of the fields in parcel order. Writing stores each value back unchanged,
+     * reading replaces it with the next string in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        teacherid = transfer(parcel, writing, teacherid);
+        teachername = transfer(parcel, writing, teachername);
+        type = transfer(parcel, writing, type);
+        awardstype = transfer(parcel, writing, awardstype);
+        issuing = transfer(parcel, writing, issuing);
+        awardstime = transfer(parcel, writing, awardstime);
+        awardsinformation = transfer(parcel, writing, awardsinformation);
+        photoul = transfer(parcel, writing, photoul);
+        fileurl = transfer(parcel, writing, fileurl);
+        file = transfer(parcel, writing, file);
+        remark = transfer(parcel, writing, remark);
+        operId = transfer(parcel, writing, operId);
+        managername = transfer(parcel, writing, managername);
+        opertime = transfer(parcel, writing, opertime);
+        awardsname = transfer(parcel, writing, awardsname);
+        addname = transfer(parcel, writing, addname);
     }
 }
